In the region picker on the restriction inquiry screen, tapping a province swaps the city column's region list for that province's cities, and nothing on the screen brings the region list back. Someone who taps the wrong province has to leave the screen and open it again. While the column shows anything other than its opening list, the system back action should return it to that list, at the scroll position the user left it, with the rest of the screen untouched. When the opening list is already showing, back should leave the screen as it does today.

The picker has two columns, and the comment above them says how they are meant to work: common cities in the province column, the region tree in the city column, and a tapped province puts its cities into that same city column. So the tree and a province's cities share one RecyclerView. Once the tap has happened, the observer on pairedResultsLiveData submits the new second half to regionCityAdapter, and the tree is gone from view. Nothing in this wiring keeps the earlier list or offers a way to it.

A concrete case makes the gap plain. Say the city column opens with Hebei, Shanxi and Henan, and the user taps Hebei. The pair's second half becomes Shijiazhuang and Tangshan, and the observer shows those two rows. If the user meant Henan, the picker code registers no back handling, so back goes to whatever the host does, which is probably to close the screen. Reopening it and scrolling down again is the only route I can see from this code.

The system back action is the natural place for the fix. It needs no new view in the layout, and users already expect it to undo a step deeper. I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner, so it is dropped together with the view. It is created disabled and enabled only while a different list is showing, so in the opening state it does not intercept back at all.

The next question is how to know that the column has moved on. I could hook the tap itself, but taps go to RegionItemClickListener, which takes the fragment and works through its viewModel, and I don't want to depend on which LiveData it writes. The pairedResultsLiveData observer is the better spot, because whatever reaches the column passes through it. There I compare the incoming cities with a remembered list, fullCityList, before either column is submitted.

That list is the first non-empty one the column receives. The non-empty condition matters because the pair may well start out with empty halves, and an empty list must not become the thing back returns to. While fullCityList is empty, every incoming list counts as the opening one and the callback stays disabled. An empty list that arrives later, from a province without cities for instance, does count as a replacement, and that is right: a blank column is where a way back is needed most.

I compare by name rather than by the Region objects themselves. Whether Region defines equality is something I would have to check, and if it doesn't, a fresh load of the same tree would look like a different list and would swallow one back press with no visible effect. Equal names in equal order look the same to the user. When the names match I store the incoming list again, so newer Region objects replace the older ones. I store a toList copy, in case the view model reuses a mutable list.

I considered a stack of every list shown, so that each back press would undo one tap. With two columns that can both be tapped, somebody browsing five provinces would then press back five times before reaching the tree. A single remembered list gives one press to the tree and a second one that leaves, which is easier to predict. In the Hebei example, the new code sees Shijiazhuang and Tangshan differ from the remembered three names and enables the callback. Back then writes Hebei, Shanxi and Henan into the second half, the observer finds the names equal, and the callback is disabled again.

The write on back goes to pairedResultsLiveData with copy(second = fullCityList), the same form the citiesLiveData observer already uses, so the first half is carried over as it is. I don't write to citiesLiveData, since nothing here shows that the fragment may. The copy is on a nullable value, but the callback is only ever enabled from inside the observer, so a pair exists by the time it runs.

Returning to the top of a long tree would still be annoying, so the scroll state is kept too. When the column leaves the full list, I take the layout manager's saved state before the new rows are submitted, while the tree is still laid out. Moving from one province straight to another does not overwrite it, because the callback is already enabled by then.

Restoring needs more care with timing. The adapter most likely computes its differences in the background, so restoring straight after submitList could be applied to the old, shorter list and then lost. I let an AdapterDataObserver on regionCityAdapter do it when rows are inserted or the whole data set changes, guarded by a flag that only the back action sets. A different list arriving first clears the flag. The observer works on a local rvCity, so a late result does not reach for the binding after the view has gone.

The remembered list and its scroll state live on the fragment, so they survive a recreated view within the same instance. A new instance after rotation starts afresh and takes the first list it receives; if RegionItemClickListener stores a province's cities in citiesLiveData, that list would become the opening one, which still has to be checked. I also need to confirm that the hosting activity lets the dispatcher handle back, since an override that skips it would bypass the callback.

A test should pin down a few things: with only the opening list delivered, the callback is disabled; after a second, different list it is enabled, and one back press puts the opening names into the pair's second half and leaves the first half alone; after two different provinces in a row, one press is still enough; and empty lists before the first real one are ignored. A UI test with a long tree should scroll down, tap a province, go back and find the same row on top.

@@ -5,12 +5,15 @@
  * data. The province and city LiveData each write one half of pairedResultsLiveData, and its
  * observer refills both picker columns. All four Pair-based region lists send taps to
  * RegionItemClickListener with this fragment. cityAdapter stays null until onInitView runs, and
- * OnCityListLoaded fills it from outside.
+ * OnCityListLoaded fills it from outside. While the picker's city column shows anything but its
+ * opening list, back returns to that list instead of leaving the screen.
  */
 package com.alderix.quarevan.module.road
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,27 @@
      * safe calls then skip the update.
      */
     var cityAdapter: CityDetailAdapter? = null
+
+    /**
+     * The list the city column opened with, to which back returns. Kept on the fragment so that it
+     * outlives the view; empty until the first non-empty list arrives.
+     */
+    private var fullCityList: List<Region> = emptyList()
+
+    /** Scroll state of the city column, taken when another list replaced fullCityList. */
+    private var fullCityListState: Parcelable? = null
+
+    /** True from a back press until the rows of fullCityList are in the adapter again. */
+    private var restoreCityListState = false
+
+    /** Enabled only while the city column shows a list other than fullCityList. */
+    private val backToFullCityList = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            restoreCityListState = true
+            inquiryViewModel.pairedResultsLiveData.value =
+                inquiryViewModel.pairedResultsLiveData.value?.copy(second = fullCityList)
+        }
+    }
 
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
         super.onInitView(view, savedInstanceState)
@@ -81,11 +105,20 @@
         RegionListHolder.hasRegions.onEach { binding.rvRegion.visibility = if (it) View.VISIBLE else View.GONE }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Region picker: the common cities stand in the province column, the region tree in the city column;
-        // a tapped province puts its cities in the city column (RegionItemClickListener).
+        // a tapped province puts its cities in the city column (RegionItemClickListener), and back
+        // brings the region tree up again.
         val provinceAdapter = regionAdapter()
         val regionCityAdapter = regionAdapter()
+        val rvCity = binding.rvCity
         binding.rvProvince.adapter = provinceAdapter
-        binding.rvCity.adapter = regionCityAdapter
+        rvCity.adapter = regionCityAdapter
+        // The scroll position can only be restored once the rows are there, so wait for the adapter.
+        regionCityAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreCityListPlace(rvCity)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreCityListPlace(rvCity)
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFullCityList)
         inquiryViewModel.provincesLiveData.observe(viewLifecycleOwner) {
             // copy keeps the other half unchanged; if the pair is still null, copy yields null and
             // the pair stays null.
@@ -96,9 +129,36 @@
         }
         // Any change to either half resubmits both columns, each mapped to name-to-region pairs.
         inquiryViewModel.pairedResultsLiveData.observe(viewLifecycleOwner) { (provinces, cities) ->
+            trackCityList(cities, rvCity)
             provinceAdapter.submitList(provinces.map { it.name to it })
             regionCityAdapter.submitList(cities.map { it.name to it })
         }
+    }
+
+    /**
+     * Called before the city column takes over cities. Remembers the opening list, saves its scroll
+     * state when another list replaces it, and enables back only while that other list is showing.
+     * Lists count as the same when their names match in order.
+     */
+    private fun trackCityList(cities: List<Region>, rvCity: RecyclerView) {
+        val replaced = fullCityList.isNotEmpty() && cities.map { it.name } != fullCityList.map { it.name }
+        if (replaced) {
+            // Going from one province to the next must not overwrite the state of the full list.
+            if (!backToFullCityList.isEnabled) {
+                fullCityListState = rvCity.layoutManager?.onSaveInstanceState()
+            }
+            restoreCityListState = false
+        } else {
+            fullCityList = cities.toList()
+        }
+        backToFullCityList.isEnabled = replaced
+    }
+
+    /** Scrolls the city column to where the full list was left, once after each back press. */
+    private fun restoreCityListPlace(rvCity: RecyclerView) {
+        if (!restoreCityListState) return
+        restoreCityListState = false
+        fullCityListState?.let { rvCity.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /** Region rows as the search list shows them (name and code), taps to RegionItemClickListener. */
